The status-bar base screen only behaves when subclasses use its three-argument setContentView. A plain setContentView(layout) or setContentView(view) goes straight to the stock implementation, which replaces the wrapper. The window is still translucent, so that content ends up under the status bar with no background behind it. Also, passing false for useSystemStatus does not undo an earlier call's padding and background, so switching a screen back to normal content keeps a stale gap and colour. Every setContentView form should keep content inside the wrapper, and false should really mean "no status bar treatment".

The class builds a two-level structure in onCreate. An outer LinearLayout, layout, carries the background that shows through the translucent status bar. An inner LinearLayout, contentViewLayout, holds the actual screen and receives top padding equal to getStatusBarHeight(). The wrapper is installed with super.setContentView. After that, the two three-argument overloads inflate or take a view, optionally apply padding and background, clear the holder and add the new child.

The first gap is the plain overloads. The class does not override setContentView(int), setContentView(View) or setContentView(View, ViewGroup.LayoutParams), so a subclass that calls any of them goes straight to the AppCompatActivity implementation. That implementation installs the given content as the activity's content and throws away the wrapper built in onCreate. setTranslucentStatus has already set FLAG_TRANSLUCENT_STATUS, so the new content draws from the very top of the screen. The status bar sits over it and nothing reserves its height. The base class quietly fails for anyone who uses the ordinary Android call, and nothing in its signature warns about it.

The second gap is in the three-argument forms themselves. Padding and background are applied only inside the KitKat-and-useSystemStatus branch, and the existing comment admits that with false any earlier padding and background stay as they were. Take a screen that first calls setContentView(R.layout.a, R.color.x, true) on KitKat or later and then setContentView(R.layout.b, R.color.y, false). Today the holder keeps a top padding of getStatusBarHeight() and the outer layout keeps colour x. The second call reads as "no status bar treatment" but gets the first call's treatment. With the change, the false call sets the padding back to zero on all four sides and clears the outer background with setBackgroundResource(0). Layout b then starts at the top with nothing painted behind the bar, which is what false says.

I move that status logic into one private helper, applySystemStatus. It keeps the existing branch unchanged and adds an else that resets padding and background. Both three-argument overloads call it. The holder swap, removeAllViews followed by addView, goes into a second helper, replaceContent, which takes the parameters to use. The two three-argument methods duplicate these steps today. A third copy and a fourth would invite the copies to drift, so sharing them is the cleaner way to add new entry points.

For the plain overloads I choose to leave the status bar treatment exactly as it is. They have no bg or useSystemStatus argument, so any choice would be a guess. Leaving the current padding and background as they are keeps them predictable. A screen that set up its bar once with the three-argument form can swap content afterwards with the ordinary call and keep the same look. I considered making the plain forms always reserve the bar's height, but that would need a background to show behind the bar, and there is none to pick. Resetting everything would also be wrong, because it would turn the plain call into a hidden "false".

setContentView(int) inflates differently from the three-argument layout form. It clears the holder and then inflates into contentViewLayout with the holder as parent and attaching on. This matches what the stock call does: the layout root keeps its own layout_width and layout_height, and a layout whose root is a merge tag still works. Inflating with no parent, as the three-argument form does, would drop those attributes, and a merge root would fail outright. setContentView(View) uses full-size parameters, which is what the stock single-argument form implies. setContentView(View, ViewGroup.LayoutParams) passes the caller's parameters through, and the LinearLayout converts them as needed.

The call in onCreate has to stay on super. Now that this class overrides setContentView(View, ViewGroup.LayoutParams), calling it without super would try to put layout inside contentViewLayout, which is itself inside layout. I extend the comment there so nobody later "simplifies" it. The class header comment also says that only the three-argument forms replace the holder's child, and the method comment says false leaves earlier padding alone. Both become false, so I rewrite them to describe the new behaviour.

Existing callers do not change. A login-style screen calls super.onCreate and then setContentView(layout, colour, false) once. At that point the holder has no padding and the outer layout has no background, so clearing them to zero and null gives the same state it has today. On devices older than KitKat the true branch never ran, so padding and background were never touched. The new else leaves them at zero and null, which is where they already were.

Some edge cases. A subclass that calls any setContentView before super.onCreate still hits null fields. The header already says this, and I keep saying it for all overloads. Does AppCompat itself call back into the activity's setContentView while it sets up? I believe it goes through its delegate, so the overrides should not recurse. That still has to be checked against the support library version in use. addContentView is not overridden and keeps adding over the whole window, which is outside this task.

A test should pin down the following. After setContentView(R.layout.x) the outer layout is still the activity's content and contains the holder with exactly one child. A true call followed by a false call leaves the holder's top padding at zero and the outer background null. A true call followed by a plain setContentView keeps the padding at getStatusBarHeight() and keeps the background. setContentView(view, params) should give the child parameters whose width and height match what was passed.

The public three-argument signatures keep their names and arguments. The only changes a caller can notice are that plain setContentView now keeps the wrapper, and that false now clears a previous status bar treatment.

@@ -1,9 +1,10 @@
 /*
  * Base screen that draws under a translucent status bar. When asked, it pads its content down by
  * the bar's height and shows a chosen background behind the bar. onCreate hides the action bar and
- * installs an outer LinearLayout that wraps an inner one, and the three-argument setContentView
- * overloads then replace the inner layout's child. Those overloads use the layouts made in
- * onCreate, so they can only be called after super.onCreate.
+ * installs an outer LinearLayout that wraps an inner one. Every setContentView overload then
+ * replaces the inner layout's child: the three-argument ones also set or clear the status bar
+ * padding and background, the plain ones leave them as they are. All of them use the layouts made
+ * in onCreate, so they can only be called after super.onCreate.
  */
 package com.lanvalio.hongjie.activitys;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,7 +46,7 @@
         layout.addView(contentViewLayout, new WindowManager.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         // The parent's setContentView is called here to install the wrapper, so later content goes
-        // inside it.
+        // inside it. It must be the parent's: this class routes its own overloads into the holder.
         super.setContentView(layout, new WindowManager.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
@@ -74,29 +76,50 @@
         // Inflating with no parent drops the layout root's own size, so explicit full-size
         // parameters are given when it is added below.
         View view=getLayoutInflater().inflate(layoutresID, null);
-        WindowManager.LayoutParams params=new WindowManager.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        applySystemStatus(bg, useSystemStatus);
+        replaceContent(view, new WindowManager.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+    public void setContentView(View view,int bg,boolean useSystemStatus){
+        // Same as the layout-id overload, but for a view that has already been built.
+        applySystemStatus(bg, useSystemStatus);
+        replaceContent(view,new WindowManager.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+    /***
+     * 普通setContentView：只替换内容，状态栏留白和背景保持不变
+     * **/
+    @Override
+    public void setContentView(int layoutResID){
+        // Inflating into the holder keeps the layout root's own size attributes and allows a
+        // merge root, as the stock setContentView does.
+        contentViewLayout.removeAllViews();
+        getLayoutInflater().inflate(layoutResID, contentViewLayout);
+    }
+    @Override
+    public void setContentView(View view){
+        replaceContent(view, new WindowManager.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params){
+        replaceContent(view, params);
+    }
+    private void applySystemStatus(int bg,boolean useSystemStatus){
         // Padding and background are applied only on KitKat and later, and only when
-        // useSystemStatus is true. With false, any earlier padding and background stay as they
-        // were.
+        // useSystemStatus is true. Otherwise any earlier padding and background are cleared.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT&&useSystemStatus){
             int top=getStatusBarHeight();
             contentViewLayout.setPadding(0, top, 0, 0);
             layout.setBackgroundResource(bg);
+        }else{
+            contentViewLayout.setPadding(0, 0, 0, 0);
+            layout.setBackgroundResource(0);
         }
+    }
+    private void replaceContent(View view,ViewGroup.LayoutParams params){
         // Earlier content is removed, so each call leaves exactly one child in the holder.
         contentViewLayout.removeAllViews();
         contentViewLayout.addView(view, params);
     }
-    public void setContentView(View view,int bg,boolean useSystemStatus){
-        // Same as the layout-id overload, but for a view that has already been built.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT&&useSystemStatus){
-            int top=getStatusBarHeight();
-            contentViewLayout.setPadding(0, top, 0, 0);
-            layout.setBackgroundResource(bg);
-        }
-        contentViewLayout.removeAllViews();
-        contentViewLayout.addView(view,new WindowManager.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-    }
 }
